When the desktop window fails, the user learns nothing. An exception while the first screen is prepared just ends the application. A sign-in reply without a device code fails only after the page is on screen, and an empty code is polled forever. Lost connections during polling, and a setup page that fails after approval, reach only the log.

Tell the user, with the cause, in each case. A failed start should still end with its exception once the message is closed. An unusable sign-in reply should be refused before the page appears. Polling should continue through outages, without repeated messages.

I start from what a person at the screen sees. In start, the choice between sign-in, setup and overview runs unprotected, so anything thrown there leaves start and makes launch fail. The stage is undecorated and perhaps not yet shown, so the user sees an application that opens and vanishes, or never opens at all. The exception may be useful to whoever started the process, but it is no help to the person who clicked the icon.

Sign-in has its own ordering problem. showSignIn calls LoginUtil.init, shows the page with the verification address, and only then reads device_code with getString. If the reply lacks it, getString throws when the page is already on screen, so the user gets an address for a sign-in that cannot complete. If the value is present but empty, getString accepts it and the poller keeps asking with an empty code, with nothing on screen to say so.

The poller hides its trouble too. Each exception from a poll goes to ZDBLoggerUtil and the loop continues. Continuing is right, because a connection can return, but a machine that is offline or has a wrong proxy looks exactly like one waiting for approval. Once the token arrives, showSetup runs on the FX thread, and a failure there is again only logged. The user has approved the sign-in and, if the setup page failed to load, still looks at the sign-in page.

For start, I want a dialog and then the same exception as now. Swallowing the exception would make launch return normally, and the desktop service that calls main could no longer distinguish a failed start from a closed window. So the catch block logs, shows the dialog with showAndWait and rethrows. Waiting matters: a plain show followed by the rethrow would tear the dialog down almost at once. start runs on the FX application thread, where showAndWait is allowed.

The existing showMessageBox cannot do this as it stands, because it returns immediately and absorbs its own failures. SetupController already relies on it, so its signature and its non-waiting behaviour have to stay. I move the building of the stage into a private method that may throw, let showMessageBox call show on the result inside its present try block, and let start call showAndWait. If the dialog itself cannot be built during a failed start, that second exception is attached as suppressed and the first one still leaves start, so the process is not left running without a window.

The device code check moves to directly after LoginUtil.init. I read it with optString and refuse an empty result, which covers both a missing and an empty value. Take a reply of {"error":"invalid_client"}: today the page appears with an empty address and then getString throws about the missing device_code key. With the check, no page appears, and the exception says "The accounts server sent no device code: invalid_client". I include only the error field and not the whole reply, since the rest is of no use to the user. Whether the accounts server uses exactly that field name still has to be checked; without it the sentence simply ends after "device code".

The address and the interval keep their fallbacks. A missing verification_url still gives an empty text field. That is not ideal, but the poll can still succeed without it, so I do not turn it into a failure. The comment beside the old getString call describes the late failure, so it has to shrink to the two fallbacks that remain true.

For polling I count only exceptions that are an IOException. Another exception may be how LoginUtil.pollInit reacts to a sign-in that is still pending; I have to check that, and counting it would accuse the network while the user is merely slow to approve. If pollInit wraps or absorbs connection errors, the dialog would not appear and only the log would show them, so that needs checking as well. The test is an instanceof inside the existing catch, because a separate catch clause for IOException compiles only if the try body is declared to throw it.

The dialog opens when the count equals three, not from three upwards. With the default interval of 5 and a host name that does not resolve, the present loop logs every round and shows nothing. Under the new lines the first two failures are also only logged, the third opens one dialog, and the fourth and later are logged alone. A poll that returns normally sets the count back to zero, so a later outage is reported again. The count lives inside the thread's lambda, so no other thread touches it, and the dialog is handed over through Platform.runLater.

The text needs the real cause. A failed FXML load tends to wrap the controller's exception, with an outer message that is mostly a location. I therefore walk to the innermost cause and give its simple class name and message. The class name earns its place: an UnknownHostException often carries only the host as its message, which alone explains little. When there is no message, the class name stands by itself.

The header reuses the zdbge.product.name key, which start already uses for the title. The sentences themselves are plain English in the code, because new keys would need entries in the translation resources outside this class, and I do not know what I18NAPI returns for an unknown key. Moving them into the resources is a sensible follow-up, but a readable English sentence beats silence.

A test should pin down the refusal first: a reply with no device_code, and one with an empty one, both fail before the stage is shown, and the error value appears in the message. Next, three IOExceptions give one dialog, a fourth gives none, and an answered poll followed by three more gives a second. Finally, a failing first screen must still make start throw the original exception after the dialog closes, including when the dialog cannot be built.

@@ -14,6 +14,7 @@
 import com.zoho.databridge.desktop.i18n.I18NAPI;
 import com.zoho.zr.agent.communication.ZRAgentCommunicationService;
 
+import java.io.IOException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.Properties;
@@ -52,6 +53,8 @@
 	private static final String NOT_REGISTERED = "ZOHOREPORTS";
 	/** Seconds between device sign-in polls when the accounts server names none. */
 	private static final int DEFAULT_POLL_INTERVAL = 5;
+	/** Polls lost to connection failures, with none answered between, before the user is told. */
+	private static final int POLL_FAILURES_TO_REPORT = 3;
 
 	/**
 	 * Loaded when the class is initialized and loaded again by initialize; the sign-in poller
@@ -84,6 +87,23 @@
 		stage.initStyle(StageStyle.UNDECORATED);
 		stage.setTitle(I18NAPI.g("zdbge.product.name"));
 		stage.getIcons().add(new Image(DesktopMain.class.getResource("icons/databridge.png").toString()));
+		try {
+			showFirstScreen(stage);
+		} catch (Exception e) {
+			ZDBLoggerUtil.logErrorMessage(MODULE, e);
+			// The dialog is waited for, because the rethrow below makes launch fail and closes
+			// every window.
+			try {
+				createMessageBox(I18NAPI.g("zdbge.product.name"), "The data bridge could not start. " + describeFailure(e)).showAndWait();
+			} catch (Exception dialogFailure) {
+				e.addSuppressed(dialogFailure);
+			}
+			throw e;
+		}
+	}
+
+	/** Shows sign-in, setup or the overview, depending on what the agent settings hold. */
+	private void showFirstScreen(Stage stage) throws Exception {
 		// The branches are checked in order, so a missing or empty token leads to sign-in even
 		// when the bridge looks registered.
 		String refreshToken = ServerAgentConstants.getCustomerID();
@@ -107,18 +127,23 @@
 		// The data-center switch runs before LoginUtil.init starts the device sign-in.
 		LoginUtil.handleDCSwitch(dbProps.getProperty("user_location"));
 		JSONObject init = LoginUtil.init();
+		// Checked before the page is built, since no poll can succeed without a device code.
+		String deviceCode = init.optString("device_code");
+		if (deviceCode.isEmpty()) {
+			String error = init.optString("error");
+			throw new IllegalStateException("The accounts server sent no device code" + (error.isEmpty() ? "" : ": " + error));
+		}
 		FXMLLoader loader = new FXMLLoader(DesktopMain.class.getResource("signin.fxml"));
 		Parent root = loader.load();
 		SignInGuide guide = loader.getController();
 		guide.setUrlTextField(init.optString("verification_url"));
 		stage.setScene(new Scene(root));
 		stage.show();
-		// device_code is required, and getString throws if the reply lacks it, although the page
-		// is already shown; verification_url falls back to an empty text and interval falls back
-		// to DEFAULT_POLL_INTERVAL.
-		String deviceCode = init.getString("device_code");
+		// verification_url falls back to an empty text and interval falls back to
+		// DEFAULT_POLL_INTERVAL.
 		int interval = init.optInt("interval", DEFAULT_POLL_INTERVAL);
 		Thread poller = new Thread(() -> {
+			int unanswered = 0;
 			while (true) {
 				try {
 					// The thread sleeps before each poll, so with interval 5 the polls come about
@@ -126,6 +151,7 @@
 					// loop goes on.
 					Thread.sleep(interval * 1000L);
 					LoginUtil.pollInit(deviceCode);
+					unanswered = 0;
 					// The loop ends only when the shared agentProps holds a non-empty CUSTOMERID
 					// after a poll.
 					String token = agentProps.getProperty("CUSTOMERID");
@@ -134,6 +160,13 @@
 					}
 				} catch (Exception e) {
 					ZDBLoggerUtil.logErrorMessage(MODULE, e);
+					// Only connection failures count. The dialog opens once per outage, because the
+					// count goes past the limit and starts over only after an answered poll.
+					if (e instanceof IOException && ++unanswered == POLL_FAILURES_TO_REPORT) {
+						String reason = describeFailure(e);
+						Platform.runLater(() -> showMessageBox(I18NAPI.g("zdbge.product.name"),
+								"The accounts server cannot be reached; sign-in keeps trying. " + reason));
+					}
 				}
 			}
 			// showSetup builds and sets a scene, so it is handed to the FX application thread.
@@ -142,6 +175,8 @@
 					showSetup(stage);
 				} catch (Exception e) {
 					ZDBLoggerUtil.logErrorMessage(MODULE, e);
+					showMessageBox(I18NAPI.g("zdbge.product.name"),
+							"You are signed in, but the setup page could not be prepared. Please start the data bridge again. " + describeFailure(e));
 				}
 			});
 		}, "SignInPoll");
@@ -186,17 +221,36 @@
 	 */
 	public void showMessageBox(String header, String message) {
 		try {
-			FXMLLoader loader = new FXMLLoader(DesktopMain.class.getResource("messagebox.fxml"));
-			Parent root = loader.load();
-			MessageBoxController controller = loader.getController();
-			controller.setError(header, message);
-			Stage stage = new Stage(StageStyle.UNDECORATED);
-			stage.initModality(Modality.APPLICATION_MODAL);
-			stage.setScene(new Scene(root));
-			stage.show();
+			createMessageBox(header, message).show();
 		} catch (Exception e) {
 			ZDBLoggerUtil.logErrorMessage(MODULE, e);
 		}
+	}
+
+	/** Builds the message dialog; the caller decides whether to wait for it. */
+	private Stage createMessageBox(String header, String message) throws Exception {
+		FXMLLoader loader = new FXMLLoader(DesktopMain.class.getResource("messagebox.fxml"));
+		Parent root = loader.load();
+		MessageBoxController controller = loader.getController();
+		controller.setError(header, message);
+		Stage stage = new Stage(StageStyle.UNDECORATED);
+		stage.initModality(Modality.APPLICATION_MODAL);
+		stage.setScene(new Scene(root));
+		return stage;
+	}
+
+	/**
+	 * Names the innermost cause with its type, since an outer exception often tells only where
+	 * something failed and some messages are no more than a host name.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String type = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		return message == null || message.isEmpty() ? type : type + ": " + message;
 	}
 
 	/** Routes HTTP(S) through the proxy of the agent settings, when one is set. */
